The grid can be split into pages, but nothing tells the surrounding UI when paging state changes. A window with "previous" and "next" buttons or a "page 2 of 3" label has to call hasNextPage, hasPreviousPage, getCurrentPage and getFinalPage again after every navigation call, content change, page-limit change or resize, or it drifts out of date. I want to register a listener on the grid and be told whenever the current page or the final page changes. The notification should arrive once per change, only after the table shows the new page, and never when nothing changed.

The paging state lives in two fields, currentPage and finalPage. currentPage only moves in goPage, nextPage and previousPage. finalPage is recomputed by updateFinalPage, which runs after setTableContent, clearTableContent, addTableContent and setMaximalPageImages. It also runs at the start of every refreshTable, which includes every resize because the component listener calls refreshTable. None of these paths tells anyone what happened. A caller building navigation controls can register a selection listener or a click action, but it has no hook for paging, so it must poll after each call it makes itself. It cannot see a change at all when the change comes from a resize or from a refresh after setShowMode.

The natural shape for this in Swing is a ChangeListener. The event only needs to say "paging changed, ask again". The listener can then read getCurrentPage, getFinalPage, hasNextPage and hasPreviousPage. A custom listener interface carrying old and new values would need a new type for little benefit, and a PropertyChangeListener would force two property names and two notifications when both values move in one call. The panel is a JComponent, so it already owns the protected listenerList. I can store ChangeListener entries there and need no new field. Firing walks the list from the end in class/listener pairs, the way Swing components do, and creates one ChangeEvent lazily with the panel as its source.

The main design question is when to fire. If updateFinalPage itself fires, then refreshTable would notify before it rebuilds the model. A listener that looks at the table, or calls setSelectedObject, would see the old page. Also, goPage would fire once from inside refreshTable, if finalPage moved, and then again for the page change. So I split the work. A private calculateFinalPage does the arithmetic and returns whether finalPage differs from its value on entry. updateFinalPage calls it and fires when it returns true. That is the path for the content and page-limit setters, which do not rebuild the table anyway, so nothing is out of order there.

refreshTable stays public with the same signature, but it becomes a thin wrapper over a private refreshTable(boolean pageChanged). The private version calls calculateFinalPage directly instead of updateFinalPage and remembers the result. After the column widths and renderers are set, which is the real end of the rebuild, it fires once if either the caller said the page changed or finalPage moved. The public refreshTable passes false. nextPage and previousPage always move currentPage by one when their guard passes, so they pass true. goPage compares the requested page with currentPage before assigning and passes that comparison. goPage keeps returning true and rebuilding the table for a valid page even when it is already current. That case just produces no event.

The rebuild body between the first and last lines of refreshTable does not change, so the table contents, column widths and renderer handling stay as they are. The only extra step is the notification after the final column loop.

Here is one example with SHOW_DEFINED_AMOUNT, 40 per page and 95 objects. Today setTableContent sets finalPage to 3 with ceiling division and nobody is told. With the new lines, finalPage goes from its previous value to 3, so calculateFinalPage returns true and listeners hear once. A following nextPage moves currentPage from 1 to 2. The rebuild recomputes finalPage as 3 again, so it is unchanged, but pageChanged is true, so there is exactly one event, delivered after page 2's cells are in the model. goPage(2) at that point rebuilds the table and sends nothing.

A second example shows content growth. With the same 95 objects, addTableContent of one more gives 96, and ceil(96 / 40) is still 3. finalPage is unchanged, so there is no event, which is right because no button state can differ. Adding 25 more to reach 121 gives 4 pages.

Mode changes need care. setShowMode deliberately does not touch finalPage, and its comment says finalPage follows the new mode after the next refresh, page limit or content change. With the new lines, that is also when listeners hear of it: switching to SHOW_ALL_IMAGES and then calling refreshTable moves finalPage to 1 and fires from the refresh. I update that comment so it states this, rather than making setShowMode recompute on its own. Recomputing there would change when getFinalPage moves, and I do not want to change that.

The field comment on finalPage says it stays 0 until updateFinalPage first runs. That needs a small correction now that the calculation lives in calculateFinalPage, which both updateFinalPage and the rebuild call. The statement about hasNextPage being false until then remains true. The first calculation after construction moves finalPage from 0 to 1. That counts as a change and fires. It is harmless, because a listener registered by then simply reads consistent values, and a listener registered later is not affected. No listener can exist during the constructor, and listenerList is initialised by JComponent before the constructor body runs, so firing is always safe.

Resizes are another source. A horizontal strip of the kind PanImageCheckStrip builds uses SHOW_ALL_IMAGES with a limit of 40. In that mode calculateFinalPage always lands on 1, so after the first calculation resizes never notify. In SHOW_DEFINED_AMOUNT the page split does not depend on size either, so a resize only notifies if something else changed finalPage since the last calculation. Listeners are therefore not flooded by layout.

Existing callers keep compiling and behaving as before. PanImageCheckStrip calls refreshTable() with no argument, which keeps its public signature, and it never registers a page listener. getTableContent, the setters, hasNextPage, getFinalPage and goPage's return values are all untouched. The new public surface is addPageChangeListener, removePageChangeListener and getPageChangeListeners, the last returning a ChangeListener array from listenerList.getListeners. Callers must use these names, so the task can refer to them through the general idea of registering a listener. The only import needed is ChangeEvent and ChangeListener from javax.swing.event, next to the existing ListSelectionListener import.

A listener could itself call nextPage from inside stateChanged. That would rebuild and fire again recursively. This is the same re-entrancy any Swing listener has, and the walk over the array that getListenerList returns tolerates listeners being added or removed during the walk. I do not guard against it.

A test should pin down several things. Setting 95 objects at 40 per page in SHOW_DEFINED_AMOUNT fires once and getFinalPage is 3 inside the listener. nextPage fires once, and inside the listener getCurrentPage is 2 and the first cell of the model holds the object at index 40. goPage on the current page fires nothing but still returns true. goPage(0) and goPage(4) fire nothing and return false. nextPage on the last page fires nothing. Adding a 96th object fires nothing, and a 121st fires once. A removed listener receives nothing further.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -60,7 +62,7 @@
     private int currentPage;
     
     /**
-     * Stays 0 until updateFinalPage first runs, so hasNextPage is false until content, a page
+     * Stays 0 until calculateFinalPage first runs, so hasNextPage is false until content, a page
      * limit or a refresh is set.
      */
     private int finalPage;
@@ -151,7 +153,7 @@
      */
     public void setShowMode(int mode) {
         // finalPage follows the new mode only after the next refresh, page limit or content
-        // change.
+        // change, and page change listeners are told of it only then.
         showMode = mode;
     }
 
@@ -276,10 +278,24 @@
     }
     
     /**
+     * Recalculates the final page number and notifies the page change listeners when it differs
+     * from the previous value.
+     */
+    private void updateFinalPage() {
+        if (calculateFinalPage()) {
+            firePageChanged();
+        }
+    }
+
+    /**
      * Calculates the final page number, according to the objects amount, setted images to show by
      * page and image shows mode.
-     */
-    private void updateFinalPage() {
+     * 
+     * @return <code>true</code> if the final page number has changed.
+     */
+    private boolean calculateFinalPage() {
+        int oldFinalPage = finalPage;
+
         finalPage = 1;
         
         if ((showMode == SHOW_DEFINED_AMOUNT) && (maxPageImages > 0)) {
@@ -294,6 +310,8 @@
                 }
             }
         }
+
+        return finalPage != oldFinalPage;
     }
 
     /**
@@ -310,8 +328,19 @@
      * Causes the panel to update its table content.
      */
     public void refreshTable() {
+        refreshTable(false);
+    }
+
+    /**
+     * Rebuilds the table content and then notifies the page change listeners once, if the
+     * current page or the final page has changed.
+     * 
+     * @param pageChanged
+     *            <code>true</code> if the caller has just changed the current page.
+     */
+    private void refreshTable(boolean pageChanged) {
     	// The model is rebuilt on every call from the current size, mode, page and settings.
-    	updateFinalPage();
+    	boolean finalPageChanged = calculateFinalPage();
     	
         int width = this.getWidth();
         int height = this.getHeight();
@@ -454,6 +483,11 @@
                 }
             }
         }
+
+        // Listeners are told only after the table shows the new page, and once per call.
+        if (pageChanged || finalPageChanged) {
+            firePageChanged();
+        }
     }
 
     /**
@@ -515,6 +549,56 @@
     }
 
     /**
+     * Adds a listener that is notified whenever the current page or the final page changes. The
+     * listener can read the new state with <code>getCurrentPage</code> and
+     * <code>getFinalPage</code>.
+     * 
+     * @param cl
+     *            Listener to add.
+     */
+    public void addPageChangeListener(ChangeListener cl) {
+        listenerList.add(ChangeListener.class, cl);
+    }
+
+    /**
+     * Removes a listener added with <code>addPageChangeListener</code>.
+     * 
+     * @param cl
+     *            Listener to remove.
+     */
+    public void removePageChangeListener(ChangeListener cl) {
+        listenerList.remove(ChangeListener.class, cl);
+    }
+
+    /**
+     * Gets the listeners notified of page changes.
+     * 
+     * @return The registered page change listeners.
+     */
+    public ChangeListener[] getPageChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies the page change listeners, with this panel as the event source.
+     */
+    private void firePageChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+
+        // Pairs of class and listener, walked from last to first as Swing components do.
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+    /**
      * Sets a number to current page and updates table. The page number verifies
      * is a valid page. If the page isn't valid, the current page not to be
      * setted.
@@ -529,8 +613,11 @@
         // Valid pages run from 1 to finalPage; an invalid page leaves the page and the table
         // unchanged.
         if ((page > 0) && (page <= finalPage)) {
+            // Going to the page already shown still refreshes, but notifies no listener.
+            boolean pageChanged = (page != currentPage);
+
             currentPage = page;
-            this.refreshTable();
+            this.refreshTable(pageChanged);
 
             return true;
         }
@@ -544,7 +631,7 @@
     public void nextPage() {
         if (this.hasNextPage()) {
             currentPage += 1;
-            refreshTable();
+            refreshTable(true);
         }
     }
 
@@ -554,7 +641,7 @@
     public void previousPage() {
         if (this.hasPreviousPage()) {
             currentPage -= 1;
-            refreshTable();
+            refreshTable(true);
         }
     }
 
